The debit card error screen offers three ways out: try again, direct deposit and contact us. The screen that starts it cannot tell which one the user took. Try again ends with the same cancelled result as the back button, and a visit to direct deposit or the help page leaves no trace either. Let a starter that asks for a result receive a distinct result code for each of the three, with the most recent choice winning and surviving recreation of the screen. Backing out without choosing anything must still report cancelled, and existing ways of opening the screen must keep working.

The screen tracks every choice the user makes, but it tells the screen that started it nothing. In closeOnTryAgain the TryAgainClick event is tracked and then finish() is called, with no setResult before it. An activity that finishes without setting a result reports Activity.RESULT_CANCELED, which is also what the back button produces. A starter that wants to reset its card form only when the user really asks to try again has nothing to go on.

The other two handlers have the same gap in a slightly different form. openHelpWebPage and openTransferRequest track their event and start another activity, but neither calls finish(), so the error screen stays underneath. When the user comes back and leaves with the back button, the starter again gets RESULT_CANCELED, even though the user may just have been through the transfer request scene.

The Android result mechanism suits this well, because the information is needed exactly when this activity ends and by exactly the screen that opened it. The tracking events are no substitute: they are meant for analytics, and another screen should not have to read its control flow from them. I also don't want to add a callback or a shared holder, since either would have to outlive both activities to be reliable.

I will define three public result codes in the companion object, starting from Activity.RESULT_FIRST_USER, which is 1. Try again gets 1, direct deposit gets 2 and contact us gets 3. I avoid RESULT_OK because none of these choices means that the card was added, and a starter that checks for RESULT_OK after a card flow could misread it. Separate codes are also simpler than one code plus an extra in a data Intent, since the starter can branch on the code alone.

For direct deposit and contact us, the result has to be set before the next activity starts, while this one stays open. setResult allows that: the code is kept until the activity finishes, and a later call replaces it. This gives the rule that the latest choice wins. A user who opens the help page, returns and then taps try again reports try again, which is the choice the starter most needs to act on.

Recreation is the awkward case. The code passed to setResult lives in the activity instance, so if the user rotates the device after visiting the transfer scene, the new instance starts again from RESULT_CANCELED. I will therefore keep the code in an exitResult property as well, write it in onSaveInstanceState and apply it again in onCreate when there is a saved state. A small recordExit function sets the property and calls setResult together, so the two cannot drift apart.

Take a user who taps try again at once. With the present code, the starter receives result code 0, the value of RESULT_CANCELED. With the new code, recordExit(RESULT_TRY_AGAIN) runs before finish(), so it receives 1. Now take a user who taps direct deposit, comes back, rotates the device and presses back. Today the starter gets 0. After the change the saved value 2 is restored in onCreate and the starter gets 2. Without the saved state, that second case would wrongly fall back to 0.

A user who only presses back still produces 0, because recordExit is never reached on first creation, when savedInstanceState is null. If the screen is recreated before any choice, the saved value is RESULT_CANCELED and applying it again changes nothing. The order inside each handler also holds: the tracking event comes first, then the result is recorded, then the screen acts.

Opening the screen does not change. createIntent keeps its signature and its @JvmStatic annotation, and CreditCardActivity, which calls it through Companion with only a context, compiles and gets the same intent as before. A starter that uses plain startActivity receives no result at all, so it notices nothing. One that uses startActivityForResult will now see a code other than cancelled after one of the three choices; if such a starter already treats every result alike, it is probably unaffected, but that is worth checking. I will document the codes next to their definitions, because they become part of what this class offers other screens.

Tests should pin down the code for each of the three choices, and the cancelled result when the user backs out without choosing. They should also cover contact us followed by try again, expecting the try again code, and direct deposit followed by recreation and a back press, expecting the direct deposit code. The last one matters most, since it is the only test that would fail if the saved state were dropped. I would also assert that the screen view is still tracked once per onCreate, because the restore step sits in the same method.

@@ -7,6 +7,7 @@
  */
 package com.lordemex.ramen.checkout.debitcard
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,12 +45,36 @@
 
     private fun findTryAgainButton() = findViewById<Button>(R.id.try_again)
 
+    /**
+     * Result code of the last way out the user took, or RESULT_CANCELED while none was taken.
+     */
+    private var exitResult = Activity.RESULT_CANCELED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED again, so the earlier choice has to be
+        // put back.
+        savedInstanceState?.let {
+            recordExit(it.getInt(STATE_EXIT_RESULT, Activity.RESULT_CANCELED))
+        }
         bindTryAgainClick()
         bindDirectDepositClick()
         setupViews()
         tracker.track(DeliveryOptionsFragment.ScreenView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXIT_RESULT, exitResult)
+    }
+
+    /**
+     * Sets the result that the starting screen receives once this activity finishes. A later call
+     * replaces an earlier one, so the most recent choice wins.
+     */
+    private fun recordExit(resultCode: Int) {
+        exitResult = resultCode
+        setResult(resultCode)
     }
 
     private fun setupViews() {
@@ -88,6 +113,7 @@
 
     private fun openHelpWebPage(v: View) {
         tracker.track(DeliveryOptionsFragment.ContactUsClick)
+        recordExit(RESULT_CONTACT_US)
         // The help URL is looked up by key from ConfigRepository rather than hard-coded here.
         val helpPage = urlProvider.url("460")
         startActivity(WebActivity.createIntent(this, helpPage))
@@ -99,6 +125,7 @@
 
     private fun openTransferRequest(v: View) {
         tracker.track(DeliveryOptionsFragment.DirectDepositClick)
+        recordExit(RESULT_DIRECT_DEPOSIT)
         startActivity(ReactActivity.createSceneIntent(this, "TransferRequest", null))
     }
 
@@ -108,12 +135,34 @@
 
     private fun closeOnTryAgain(v: View) {
         tracker.track(DeliveryOptionsFragment.TryAgainClick)
+        recordExit(RESULT_TRY_AGAIN)
         // finish() closes only this activity, so the user lands back on whatever screen started
         // it.
         finish()
     }
 
     companion object {
+        /**
+         * The user tapped try again, which also closed the screen.
+         */
+        const val RESULT_TRY_AGAIN = Activity.RESULT_FIRST_USER
+
+        /**
+         * The user opened direct deposit, came back and then left the screen.
+         */
+        const val RESULT_DIRECT_DEPOSIT = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * The user opened the help page, came back and then left the screen.
+         */
+        const val RESULT_CONTACT_US = Activity.RESULT_FIRST_USER + 2
+
+        private const val STATE_EXIT_RESULT = "exit_result"
+
+        /**
+         * Start the intent for a result to receive one of the RESULT_ codes above, or
+         * RESULT_CANCELED if the user leaves without choosing any way out.
+         */
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, AddDebitCardErrorActivity::class.java)
     }
